Tapping a widget opens its detail screen with no animation at all: the screen simply appears, and nothing links it to the widget that was tapped. Code that builds the launch intent should be able to ask for the detail screen to grow out of the widget's place on the home screen. This must be opt-in, so existing callers keep today's instant switch. If the option is set but the launch carries no usable widget position, the detail screen should open instantly as it does now. Restarting the launcher should stay unanimated in every case.

Today createIntent packs info.id and type into an intent for WidgetTransitAct, and the forwarding code starts the detail screen with a plain startActivity(detailIntent) followed by overridePendingTransition(0, 0). That second call suppresses any animation, so every widget tap ends in a hard cut. For a pass-through activity this is a sensible default, because a visible transition into or out of an empty screen would look wrong. It also means that a caller who wants a visual link between widget and detail has no way to get one.

The information for such a link may already arrive with the launch. Android lets the sender of an intent attach sourceBounds, a Rect in screen coordinates, and home screens normally fill it in when a widget is tapped. The forwarding code passes nothing of the kind to startActivity. This activity is the right place to use the rectangle, since it receives the widget's launch intent and also starts WidgetDetailAct. If the detail screen had to do the work, the rectangle would first have to be handed on to it.

I make the behaviour an option on createIntent instead of switching it on whenever bounds are present. The header comment states the absence of a transition as a property of this class, so changing it for everyone would be a surprise. A trailing growFromWidget parameter that defaults to false keeps Kotlin calls with three arguments compiling, and @JvmOverloads keeps the three-argument method for any Java caller. The extra is written only when the option is true, so an intent built without it carries exactly the extras it carries now.

For the animation I use ActivityOptions.makeScaleUpAnimation, which is part of the platform and takes a start rectangle. Custom animation resources passed to overridePendingTransition would be the other route, but they cannot know at build time where the widget sits. The two mechanisms also exclude each other: calling overridePendingTransition(0, 0) after startActivity replaces the animation that the options have just requested. The forwarding code therefore needs two paths, and only the path without options keeps the override. Both paths still reach the same finish() call.

The coordinates need care. makeScaleUpAnimation expects the start position relative to the view it is given, while sourceBounds is relative to the screen. Take a widget with left 100, top 400, right 500 and bottom 800. If the view's origin on screen is (0, 0), the animation starts at x 100 and y 400 with width 400 and height 400. If the view begins 60 pixels down the screen, y has to be 340, and passing 400 unchanged would start the animation too low. Subtracting the result of getLocationOnScreen covers both cases, and split-screen windows as well. Under the present lines the same tap gives no animation in either case.

The fallback matters as much as the animation. sourceBounds is null when the sender does not set it, and whether it survives also depends on how the widget's PendingIntent is built, which has to be checked wherever the option is turned on. An empty rectangle, for example one with left and right both 100, gives nothing to grow from. In both situations the helper returns null, and the detail screen opens through the same startActivity and overridePendingTransition(0, 0) pair as today. An intent without the option returns null before its bounds are even read.

The launcher restart stays out of this. According to the header comment, it is the other route this activity can take, and it opens MyLauncherActivity, which is not the content of the tapped widget. Growing that screen out of the widget would suggest a link that does not exist. The header comment itself becomes false once the option exists, so it has to say that the detail screen can now be animated on request.

ActivityUtils.finishActivity closes an earlier WidgetDetailAct before the new one starts, with false as its second argument, which turns off the closing animation. I leave that call first, so that whatever it does to the pending transition happens before my options are passed. The detail intent also carries FLAG_ACTIVITY_NEW_TASK, and how faithfully a scale-up is shown across tasks probably varies between Android versions, so it deserves a look on a few devices.

A test should pin down that createIntent with three arguments adds no extra for the option, and that the detail starts without options when the option is missing, when the bounds are null and when they are empty. With the option and the 100, 400, 500, 800 rectangle, it should check that the start carries an options bundle. The visual result and the offset correction are best checked by hand in split-screen mode.

@@ -2,14 +2,17 @@
  * Works as a pass-through activity for widget launches: createIntent packs a widget id and a type
  * into a new-task intent, and onCreate and onNewIntent both send the intent they receive through
  * handleIntent. That method either forwards to WidgetDetailAct or restarts MyLauncherActivity, and
- * in both cases it finishes itself with no transition animation.
+ * in both cases it finishes itself. There is no transition animation, unless createIntent was asked
+ * to let the detail screen grow out of the tapped widget.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.launcher.MyLauncherActivity
@@ -20,10 +23,23 @@
 class WidgetTransitAct : Activity() {
 
     companion object {
-        fun createIntent(context: Context, type: Int, info: WidgetInfo): Intent {
+        private const val EXTRA_GROW_FROM_WIDGET = "grow_from_widget"
+
+        // With growFromWidget the detail screen scales up from the widget's place on the home
+        // screen, provided that the launch carries the widget's source bounds.
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            type: Int,
+            info: WidgetInfo,
+            growFromWidget: Boolean = false
+        ): Intent {
             return Intent(context, WidgetTransitAct::class.java).apply {
                 putExtra(StringDecoder.decode(""), info.id)
                 putExtra(StringDecoder.decode(""), type)
+                if (growFromWidget) {
+                    putExtra(EXTRA_GROW_FROM_WIDGET, true)
+                }
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
@@ -49,8 +65,14 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }.let { detailIntent ->
                     ActivityUtils.finishActivity(WidgetDetailAct::class.java, false)
-                    startActivity(detailIntent)
-                    overridePendingTransition(0, 0)
+                    val growOptions = createGrowOptions(view, intent)
+                    if (growOptions != null) {
+                        // overridePendingTransition would replace the animation of these options.
+                        startActivity(detailIntent, growOptions.toBundle())
+                    } else {
+                        startActivity(detailIntent)
+                        overridePendingTransition(0, 0)
+                    }
                     finish()
                 }
             } else {
@@ -68,6 +90,25 @@
         }
     }
 
+    // Returns null when the detail screen has to open without animation: the option is not set, or
+    // the launch carries no usable widget bounds.
+    private fun createGrowOptions(source: View, intent: Intent): ActivityOptions? {
+        if (!intent.getBooleanExtra(EXTRA_GROW_FROM_WIDGET, false)) return null
+        val bounds = intent.sourceBounds ?: return null
+        if (bounds.isEmpty) return null
+
+        // Source bounds are in screen coordinates, the animation expects them relative to the view.
+        val origin = IntArray(2)
+        source.getLocationOnScreen(origin)
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            bounds.left - origin[0],
+            bounds.top - origin[1],
+            bounds.width(),
+            bounds.height()
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_null_icon)
